The font can say how wide a string is, but it cannot say where a string has to break to fit a given width. Any screen that shows a status message, chat line or notice longer than the screen must measure it word by word itself, and the only splitting helper here throws away the spaces and knows nothing about widths. I want the font to break text into lines no wider than a given pixel width. It should prefer breaking at spaces and honour explicit newlines. A word too long for one line should be split rather than overflow, and the call must never loop forever, even for a tiny or zero width.

BitmapFont2 already holds everything needed to lay out text: charWidth finds a character's width by binary search over the sorted chars and maps it back through indices to widths, falling back to defaultWidth for anything missing, and stringWidth sums charWidth plus charSpacing over a whole string, walking from the last character to the first. What it lacks is a way to ask how much of a string fits. stringWidth only works on whole strings, so a caller that wants to wrap must build candidate substrings and measure each one, which allocates a string per attempt and re-measures the same prefix again and again.

splitTokens looks related but is not a substitute. It splits at any delimiter in tags and drops empty pieces, so splitting at spaces loses how many spaces there were and gives words with no width information. Rebuilding lines from its output needs stringWidth calls on joined strings, with all the same repeated work. Wrapping belongs with the metrics, as instance methods, because it depends on this font's widths and its charSpacing.

I plan two instance methods. The first measures a slice of a string, given an offset and a length, with exactly the rule stringWidth uses: charWidth of each character plus charSpacing after every character, the last one included. Keeping that rule means substringWidth(s, 0, s.length()) equals stringWidth(s), so a wrapped line measures the same whichever way a caller asks. I keep it in the same shape as stringWidth, walking from the end down to offset. I leave stringWidth itself alone rather than make it delegate, since its result must stay exactly what callers get today. A zero length gives 0. An offset or length that makes the slice reach outside the string throws from charAt, but a zero or negative length gives 0 without touching the string.

The second method returns the lines as a String[], built through a Vector the way splitTokens already does, so no new import is needed. It walks the string once and keeps four pieces of state: start of the current line, the running width w of the characters taken since start, lastSpace as the index of the latest space inside the current line, and the position i. A newline always ends the line: the text before it becomes a line, the newline itself is dropped, and everything resets.

For every other character I compute cw = charWidth(c) + charSpacing. If w + cw still fits, or the line is empty (i == start), the character joins the line. The empty-line exception guarantees progress: one character always fits on a line, however narrow maxWidth is, so a zero or negative width gives one character per line instead of an endless loop. When a character does not fit, there are three cases. If the character is itself a space, the line ends just before it and the space is skipped. If there was an earlier space in this line, the line ends at that space, the space is dropped, and the new line begins with the characters after it. Their width is recomputed with the new slice measure, and the current character is tried again. Otherwise the word is too long, so it is cut right before the current character.

Progress needs checking in each branch, because the loop sometimes continues without moving i. The space branch moves i past the space. The earlier-space branch sets start to lastSpace + 1, and since lastSpace was at least the old start, start grows. It also clears lastSpace, so the retried character cannot come back to that branch for the same space. If it still does not fit, it lands in the long-word branch or, when start has reached i, is accepted as the first character. The long-word branch only runs with i > start and sets start = i. So start or i grows on every pass and the walk ends.

A worked example, supposing 'a' is 5 wide, ' ' is 3 wide and charSpacing is 0. For "aa aa" with maxWidth 12: the first two letters bring w to 10, then the space would make 13, so the line "aa" ends and the space is skipped. The remaining "aa" reaches 10 and the result is {"aa", "aa"}. Today the same request can only be answered by splitting at spaces and measuring "aa", "aa aa" and so on by hand. Now a harder one, "aa aaa" with maxWidth 14: w reaches 13 after the space, so the next 'a' at 18 does not fit. The line breaks at the space, giving "aa", and w becomes the width of the empty slice, 0. Then "aa" reaches 10, the third 'a' would make 15 with no space left in the line, so it is cut. The result is {"aa", "aa", "a"}.

There are edge cases to document. The method always returns at least one line, so an empty string gives a single empty line and text ending in a newline gives a trailing empty line. This matches how a multi-line label would count rows. Only the one space at which a break happens is dropped. Runs of several spaces can leave leading spaces on the next line, and I state that rather than silently trim, because callers that align text may want them. Line width follows stringWidth's rule, so the trailing charSpacing of the last character counts. A null string throws NullPointerException, like stringWidth.

The rest of the file needs small consistency changes. The header comment lists what the instance side does and should mention measuring and breaking text. The charSpacing comment says stringWidth adds it after every character, and it now applies to the two new methods too. The no-argument constructor's comment names charWidth and stringWidth as throwing on the null tables, and it should cover every measuring method. Since stringWidth of an empty string returns 0 without touching the tables, the comment is better phrased as throwing once a character is measured.

Nothing existing changes behaviour. charWidth, stringWidth and the static helpers keep their signatures and results. The font constructor and the resource format it reads are untouched, and the wider BitmapFont class, which reaches into count, chars, indices, charSpacing and lineHeight, sees the same fields.

A test should pin down several things: a string that fits comes back as one unchanged line; the two examples above; a newline in the middle and at the end; an empty string; a single long word split character by character with maxWidth 0, one character per line; and substringWidth over the whole string matching stringWidth for a nonzero charSpacing.

@@ -2,9 +2,10 @@
  * Combines a bitmap font's width table with static drawing, validation, byte-conversion and string
  * helpers. The resource constructor reads a count, then a character and width for each entry,
  * builds running offsets, and sorts the characters. While sorting, indices keeps each sorted slot
- * pointing back to its entry in file order, and charWidth binary-searches the sorted table. The
- * static helpers share no state: the frame drawers clip a Graphics to one part of an image and
- * restore the caller's clip afterwards, and the rest work only on their arguments.
+ * pointing back to its entry in file order, and charWidth binary-searches the sorted table;
+ * stringWidth, substringWidth and wrapText measure and break text with it. The static helpers
+ * share no state: the frame drawers clip a Graphics to one part of an image and restore the
+ * caller's clip afterwards, and the rest work only on their arguments.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
      */
     private int defaultWidth;
     /**
-     * Extra width stringWidth adds after every character, the last one included.
+     * Extra width stringWidth, substringWidth and wrapText add after every character, the last one
+     * included.
      */
     public int charSpacing;
 
@@ -166,8 +168,23 @@
     }
 
     /**
-     * Leaves every array null, so charWidth and stringWidth throw NullPointerException until a
-     * table exists.
+     * Return the width of length characters of str starting at offset, measured like stringWidth:
+     * charSpacing follows every character, so a zero length gives 0 and substringWidth(s, 0,
+     * s.length()) equals stringWidth(s).
+     */
+    public final int substringWidth(String str, int offset, int length) {
+        int i, w = 0;
+
+        for (i = offset + length; i > offset; i--) {
+            w += charWidth(str.charAt(i - 1)) + charSpacing;
+        }
+
+        return w;
+    }
+
+    /**
+     * Leaves every array null, so charWidth and the measuring methods throw NullPointerException
+     * as soon as they measure a character, until a table exists.
      */
     public BitmapFont2() {
     }
@@ -550,4 +567,63 @@
         }
         return result;
     }
+
+    /**
+     * Breaks str into lines no wider than maxWidth, measured like stringWidth. A '\n' always ends a
+     * line and is dropped. Otherwise a line ends before the character that would overflow: at that
+     * character if it is a space, else at the last space in the line, else right there inside the
+     * word. The single space at a break is dropped; further spaces stay. A line always takes at
+     * least one character, so a maxWidth of 0 or less gives one character per line. At least one
+     * line is returned, so "" gives {""} and "ab\n" gives {"ab", ""}.
+     */
+    public final String[] wrapText(String str, int maxWidth) {
+        int i, len, start, lastSpace, w, cw;
+        char c;
+        Vector vc = new Vector();
+
+        for (i = 0, len = str.length(), start = 0, lastSpace = -1, w = 0; i < len;) {
+            c = str.charAt(i);
+            if (c == '\n') {
+                vc.addElement(str.substring(start, i));
+                start = ++i;
+                lastSpace = -1;
+                w = 0;
+                continue;
+            }
+            cw = charWidth(c) + charSpacing;
+            if ((w + cw > maxWidth) && (i > start)) {
+                if (c == ' ') {
+                    // Break at this space and skip it.
+                    vc.addElement(str.substring(start, i));
+                    start = ++i;
+                    lastSpace = -1;
+                    w = 0;
+                } else if (lastSpace >= start) {
+                    // Break at the last space; c is tried again on the new line.
+                    vc.addElement(str.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                    lastSpace = -1;
+                    w = substringWidth(str, start, i - start);
+                } else {
+                    // No space in this line: cut the word before c.
+                    vc.addElement(str.substring(start, i));
+                    start = i;
+                    w = 0;
+                }
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            w += cw;
+            i++;
+        }
+        vc.addElement(str.substring(start, len));
+
+        String[] result = new String[vc.size()];
+        for (i = 0; i < result.length; i++) {
+            result[i] = (String)vc.elementAt(i);
+        }
+        return result;
+    }
 }
